Both constructors of the screen launch config accept a Bundle of extras and then throw it away; the Javadoc even says "not stored". A caller who passes extras for the target screen silently loses them. The screen that is launched also has no way to learn which orientation and request code it was launched with. The config should keep the caller's extras and offer one launch-arguments bundle that carries them along with the requested orientation and request code. It should also give a simple way to read those two settings back on the receiving side. Callers that pass null must keep working.

Right now `ScreenConfig` takes a `Bundle bundle` parameter in both constructors and never reads it. The Javadoc admits this with "the bundle, not stored". The constructors copy context (in the first one only), orientation, host and request code into fields, and the bundle is lost once the constructor returns. The parameter looks like the place to pass extras to the screen, so anyone who fills it in has their data dropped without any warning.

The other half of the gap is on the receiving side. The config knows the requested `ScreenOrientation` and the `requestCode`, but it exposes them only as getters on the config object itself. The launched screen usually does not hold that object. What it gets is a bundle of arguments, and nothing puts the orientation or the request code into one. So the bundle parameter and the settings the config already holds belong together, and the fix should join them.

My plan has three parts. The config keeps a private copy of the caller's extras. It then produces, on request, a launch-arguments bundle made of those extras plus the orientation value and the request code. Two static readers pull those two settings back out of such a bundle. To read the orientation back from an int, the enum needs a reverse lookup from `getValue()` to its constant. I add that as a static method that walks `values()`. The constants all map to distinct `ActivityInfo` orientation constants, so the first match is the only match.

I could instead store the caller's bundle reference as it is and write the orientation and request code into it directly. That would be shorter, but it would change an object the caller still owns. If the caller reused that bundle for another launch, it would carry stale keys. So I copy the extras in the constructor through a small private helper that returns null for a null input. `getArguments()` then builds a fresh bundle each time from that copy. Neither the caller's bundle nor the stored copy is ever changed, and changes to the returned bundle do not reach back into the config. The Javadoc on `getArguments()` says so.

I leave null extras as null in the constructor rather than creating an empty `Bundle` there. The known caller passes null, and with this choice such callers do no bundle work at construction time. The same construction path behaves as it does today for them. A new bundle is created only when `getArguments()` is actually called.

The key names are private constants, prefixed with the class's package and name so they are unlikely to clash with a caller's own extras. If a caller's extras already contain one of these keys, the config's value wins, because the puts happen after the copy. That fits the intent that the config is the source of truth for orientation and request code. Since the keys are private, the receiving side goes through `readOrientation(Bundle)` and `readRequestCode(Bundle, int)` rather than raw `getInt` calls. That keeps the format in one class.

The orientation field may be null. The field is initialised to null, and nothing in the constructors rejects a null argument. In that case `getArguments()` simply omits the orientation key. `readOrientation` then returns null for a missing key, a null bundle, or an int that matches no constant. The request code is always written, because it is a plain int. `readRequestCode` takes a default that is returned when the bundle is null or the key is absent. Unlike orientation there is no natural "missing" value for an int, and the caller knows best what to fall back to.

An example: the home screen builds a config with `SCREEN_ORIENTATION_PORTRAIT`, request code 0 and a null bundle. Today nothing about that bundle survives, and the config offers no argument bundle at all. With the change, `getArguments()` returns a new bundle holding the portrait orientation's `ActivityInfo` value and request code 0. `readOrientation` on it returns `SCREEN_ORIENTATION_PORTRAIT`, and `readRequestCode(args, -1)` returns 0.

A second example: a caller passes a bundle with a string extra "source" set to "home", orientation `SCREEN_ORIENTATION_LANDSCAPE` and request code 7. Today "source" is discarded. Now the arguments hold "source" = "home", the landscape value and 7. If the caller then puts another key into its own bundle, the config's arguments do not change. `readRequestCode(null, -1)` returns -1.

The constructor Javadoc also has to change. "the bundle, not stored" would become false, so both constructors now describe the parameter as extras that are copied into the launch arguments and may be null. The class comment gains a sentence saying the launch arguments carry the extras along with orientation and request code, and it points at the two readers.

Nothing else in the public surface moves. The getters keep their names and return the same fields. The constructors keep their signatures. The enum constants and `getValue()` are untouched. The second constructor still does not set the context; that is a separate matter and not part of this work. Code that launches via `getHost().getContext()` is unaffected. The default `Bundle` copy constructor used for the copies is part of the Android SDK the file already imports, so no new import is needed.

A test should pin down several things. Extras are copied, so mutating the source bundle after construction does not change `getArguments()`. Each call returns an independent bundle. A null orientation leaves `readOrientation` returning null. A config key overrides a same-named caller key. `ScreenOrientation.fromValue` round-trips every constant and returns null for a value no constant uses. `readRequestCode` honours its default for a null bundle and for a bundle without the key.

One remaining risk: some launcher probably still reads extras from its own source rather than from `getArguments()`. That has to be checked in the launch path, and it can be switched over separately now that the config offers a single place to get the arguments.

@@ -8,10 +8,18 @@
 
 /**
  * Screen launch settings: context, host, requested orientation and request code, plus inherited
- * transition animations.
+ * transition animations. The launch arguments handed to the screen carry the caller's extras
+ * together with the requested orientation and request code, so the launched screen can read them
+ * back with {@link #readOrientation(Bundle)} and {@link #readRequestCode(Bundle, int)}.
  */
 public class ScreenConfig extends TransitionConfig {
 
+    /** Argument key under which the requested orientation value is stored. */
+    private static final String KEY_ORIENTATION = "app.ui.activity.ScreenConfig.ORIENTATION";
+
+    /** Argument key under which the request code is stored. */
+    private static final String KEY_REQUEST_CODE = "app.ui.activity.ScreenConfig.REQUEST_CODE";
+
     /** The context. */
     private Context context;
 
@@ -23,6 +31,9 @@
     /** The request code. */
     private int requestCode;
 
+    /** A copy of the extras supplied by the caller, or null when none were given. */
+    private Bundle extras;
+
     /**
      * Gets the context.
      *
@@ -57,6 +68,49 @@
      */
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Gets the launch arguments for the screen: a fresh bundle holding the caller's extras, the
+     * requested orientation value (when an orientation was given) and the request code.
+     * Changing the returned bundle does not affect this config.
+     *
+     * @return the launch arguments, never null
+     */
+    public Bundle getArguments() {
+        final Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        if (orientation != null) {
+            arguments.putInt(KEY_ORIENTATION, orientation.getValue());
+        }
+        arguments.putInt(KEY_REQUEST_CODE, requestCode);
+        return arguments;
+    }
+
+    /**
+     * Reads the requested orientation back from launch arguments built by this config.
+     *
+     * @param arguments the launch arguments, may be null
+     * @return the orientation, or null when none was recorded or the value is unknown
+     */
+    public static ScreenOrientation readOrientation(final Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(KEY_ORIENTATION)) {
+            return null;
+        }
+        return ScreenOrientation.fromValue(arguments.getInt(KEY_ORIENTATION));
+    }
+
+    /**
+     * Reads the request code back from launch arguments built by this config.
+     *
+     * @param arguments the launch arguments, may be null
+     * @param defaultValue the value returned when no request code was recorded
+     * @return the request code, or defaultValue
+     */
+    public static int readRequestCode(final Bundle arguments, final int defaultValue) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getInt(KEY_REQUEST_CODE, defaultValue);
     }
 
     /**
@@ -66,7 +120,7 @@
      * @param orientation the orientation
      * @param host the host
      * @param requestCode the request code
-     * @param bundle the bundle, not stored
+     * @param bundle extras for the screen, copied into the launch arguments; may be null
      */
     public ScreenConfig(final Context context, final ScreenConfig.ScreenOrientation orientation,
                         final ScreenHost host, final int requestCode, Bundle bundle) {
@@ -74,6 +128,7 @@
         this.orientation = orientation;
         this.host = host;
         this.requestCode = requestCode;
+        this.extras = copyOf(bundle);
     }
 
     /**
@@ -82,13 +137,24 @@
      * @param orientation the orientation
      * @param host the host
      * @param requestCode the request code
-     * @param bundle the bundle, not stored
+     * @param bundle extras for the screen, copied into the launch arguments; may be null
      */
     public ScreenConfig(final ScreenOrientation orientation,
                         final ScreenHost host, final int requestCode, Bundle bundle) {
         this.orientation = orientation;
         this.host = host;
         this.requestCode = requestCode;
+        this.extras = copyOf(bundle);
+    }
+
+    /**
+     * Copies the caller's extras so later changes by the caller do not leak into the arguments.
+     *
+     * @param bundle the extras, may be null
+     * @return a copy, or null when bundle is null
+     */
+    private static Bundle copyOf(final Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     /**
@@ -132,5 +198,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the orientation with the given {@link ActivityInfo} value.
+         *
+         * @param value the value
+         * @return the matching orientation, or null when no constant has that value
+         */
+        public static ScreenOrientation fromValue(final int value) {
+            for (ScreenOrientation candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
